When scanning stops, the radar view goes back to a plain grey ring, so a screen that moves on to a measurable step, such as connecting, cannot show how far along it is. Let callers optionally pass a `progress` fraction from 0 to 1 that fills the ring while `isScanning` is false. Scanning and existing calls should look exactly as they do now.

The view has only two looks, and `isScanning` picks between them. When it is true, the gradient arc and its head dot turn around the ring; when it is false, nothing is drawn over the grey ring, because the scanning block in the Canvas has no alternative. A caller that knows how far a follow-up step has got can only put that into `statusText`, while the most prominent part of the component sits idle.

I want an optional `progress: Float?` that defaults to null and comes last in the parameter list. Being last matters because a positional call keeps its meaning, and the null default means a call that does not mention it draws what it draws today. Reusing `isScanning` with some third state would break the Boolean that callers already pass. Slowing or freezing the sweep would not work either, since that arc has a fixed length and says nothing about an amount. So scanning keeps priority: if both are supplied, the turning arc wins and the fraction is ignored until scanning ends.

The filled part is a solid arc in `radarColor`, built from the same `center`, `radius` and `strokeWidth` the head dot uses, so it lies exactly on the ring. It starts at -90 degrees, which is 12 o'clock, and grows clockwise. With `isScanning` false and a fraction of 0.25, the present code shows only the grey ring; afterwards the sweep is 90 degrees and the arc ends at 3 o'clock. With 1.3 the value is clamped to 1, giving a 360 degree sweep and a full ring rather than an arc running past its own start.

Zero needs care. A round cap on an empty arc could leave a stray dot at the top, so I only draw when the sweep is above zero. That covers negative input too, as -0.2 clamps to 0, and a NaN fraction fails the same comparison and draws nothing. The round caps also reach half a stroke width beyond each end, so the ring looks closed slightly before the fraction reaches 1; I accept that in return for matching the rounded look of the head dot. I do not animate between values: the arc follows whatever fraction is passed, and a caller wanting smooth motion can animate it before handing it over.

Two comments speak of "the arc" as if there were only one and tie it to scanning, so both need to say which arc they mean. The default `statusText` still says a search is running, so a caller showing progress should pass its own text or null. Tests should pin down that a null fraction leaves the idle ring plain, that 0 and negative values draw nothing extra, that 0.25 fills the upper right quarter, that values above 1 match 1, and that a fraction supplied during scanning changes nothing.

@@ -2,7 +2,8 @@
  * Draws a circular scanning indicator: a grey ring with a device icon in the middle and, while
  * scanning, a gradient arc with a dot at its head that turns once every four seconds. An optional
  * status line sits below. isScanning decides both whether the infinite transition exists and
- * whether the arc is drawn. In both branches rotation is a State<Float>, so the Canvas reads
+ * whether that gradient arc is drawn; while it is false, a non-null progress draws a solid,
+ * unmoving arc instead. In both branches rotation is a State<Float>, so the Canvas reads
  * rotation.value the same way.
  */
 package com.bribelia.module_func_device.ui.components
@@ -55,6 +56,9 @@
     @DrawableRes iconRes: Int = R.drawable.headphone_device,
     iconContentDescription: String? = "脑韵耳机",
     statusText: String? = "搜索设备中...",
+    // Fraction of the ring to fill, from 0 to 1. Only used while isScanning is false; null leaves
+    // the ring plain.
+    progress: Float? = null,
 ) {
     val colorScheme = MaterialTheme.colorScheme
 
@@ -77,7 +81,7 @@
         )
     } else {
         // Gives the else branch the same State<Float> type; its value is never drawn because the
-        // arc only appears while scanning.
+        // rotating arc only appears while scanning; the progress arc does not turn.
         remember { mutableStateOf(0f) }
     }
 
@@ -139,6 +143,22 @@
                             center = Offset(center.x + radius, center.y)
                         )
                     }
+                } else if (progress != null) {
+                    // 进度圆弧
+                    // Starts at 12 o'clock (-90 degrees) and fills clockwise.
+                    val progressSweep = 360f * progress.coerceIn(0f, 1f)
+                    // An empty arc is skipped, so its round caps cannot leave a dot at the top.
+                    if (progressSweep > 0f) {
+                        drawArc(
+                            color = radarColor,
+                            startAngle = -90f,
+                            sweepAngle = progressSweep,
+                            useCenter = false,
+                            topLeft = Offset(center.x - radius, center.y - radius),
+                            size = Size(radius * 2, radius * 2),
+                            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                        )
+                    }
                 }
             }
             // A 100dp width with a 100:107 ratio gives a 107dp-tall icon, centred over the ring by
